The button panel binding only hands out its raw views. A dialog that has no subtitle, no caption, no icon or only one action must hide each unused view itself, and show it again if the content changes later. A forgotten step leaves an empty line or a button without a label. The binding should be able to fill the panel's texts, button labels and icon, with blank optional parts taking up no space and coming back once they have content. The title and first button always stay. Screens that use the views directly must see no difference.

The binding is a plain holder at present. Its fields such as secondButton, iconView, subtitleView and captionView are public and final, and getRootView returns the root. Nothing in it says which parts a panel may go without, and nothing helps with filling them. That knowledge has to live in whichever dialog uses the panel, and each one has to work it out again.

The awkward part is that content and visibility are two separate settings on an Android view. Setting an empty text on subtitleView clears the characters, but the view keeps its visibility, so a wrap-content text view still takes up about one line of height. A secondButton with an empty label is worse, because it stays on screen as a button that says nothing. The caller has to remember a second call for each part, and the opposite call when the content returns.

I want the binding to own that pairing. It gets three methods, split by what a dialog usually knows together: showTexts for the three text lines, showButtons for the two labels and showIcon for the image. One method taking all six values would be shorter to describe, but five of them would be adjacent CharSequence arguments that are easy to swap, and a dialog that only changes its caption would have to repeat the icon and the labels.

The panel needs a clear rule about what is optional. I treat the title and the first button as fixed: their text is set and their visibility is not touched. Subtitle, caption, second button and icon are optional. A panel without a title or without any action is more likely a mistake in the caller than a wish, and silently collapsing those would hide the mistake. The comments on the optional fields state this, so that someone who reads only the fields still learns why a view may be GONE.

Take a dialog with the title "Go back?", an empty subtitle and the caption "Draft is kept". Today the caller sets three texts, and subtitleView stays as visible as it was before, with an empty line between the other two if the layout shows it by default. With showTexts the same three values leave titleView alone apart from its text, make subtitleView GONE and make captionView VISIBLE.

For the buttons, showButtons with "OK" and null labels the first button and takes the second one out of the layout. A later call with "OK" and "Cancel" sets the label and makes secondButton VISIBLE again. That return path matters as much as the hiding: a helper that only ever hides would leave a reused panel stuck with one button, so visibility is written on every call in both directions.

Blank needs a definition. An emptiness check alone would let a value of three spaces through, and on screen that looks the same as an empty line. I count null, the empty string and text made only of whitespace as blank, using TextUtils.getTrimmedLength after a null check, since that method does not accept null. The trimming only decides visibility. The text itself goes to the view as it was given, so spacing and any styling in the CharSequence survive.

The text is set even when the view is about to be hidden. Skipping it would save nothing worth having and would leave the previous caption inside a GONE view, where code that reads it back, or makes the view visible directly, would find stale words. The icon follows the same idea: a resource id of 0 goes to setImageResource, which clears the drawable, and then the view is collapsed. Zero is the natural marker here because Android never hands it out as a valid resource id.

I choose GONE over INVISIBLE because the aim is to give the space back. The cost is that neighbours move. How well they settle depends on the layout resource, which probably places the buttons and texts in or beside leftContainer and rightContainer. I leave both containers alone: if one of them has its own padding or background, it could still show as a gap around a collapsed child, and that has to be checked in the layout before a dialog relies on it.

Existing use has to stay as it is. The tax invoice dialog inflates the binding with its container and false, and returns binding.rootView as its view. Neither of those goes through the new methods, and the fields keep their names, types and public access. Nothing calls the new methods on its own, so a freshly bound panel shows whatever visibility the layout gives it until a dialog asks for something else. Moving that dialog over to the new methods is a separate step.

The shared logic sits in small private helpers. AppCompatButton and AppCompatTextView both descend from TextView, so one helper typed on TextView serves the second button as well as the subtitle and caption, and the icon shares only the visibility step. I do consider applying the rule inside inflate, but at that point the content is not known, and an empty placeholder in the layout would then hide views that existing dialogs fill in later.

A test should pin the rule from both sides on an inflated panel. Null, an empty string and spaces each make subtitleView, captionView and secondButton GONE, and real text afterwards makes them VISIBLE with exactly that text. A blank title and a blank first label leave the visibility of those two views as it was. Icon 0 gives a GONE iconView, and a real drawable id brings it back. One more case is worth having: a blank caption after a filled one leaves no old text in captionView.

@@ -3,14 +3,18 @@
  * and three text views. inflate creates the tree from LayoutIds.buttonPanelBinding2 and delegates
  * to bind. bind resolves the eight children in a fixed order inside a labeled block. A complete
  * set of lookups returns the binding, and any miss breaks out of the block to a single throw.
+ * showTexts, showButtons and showIcon fill a bound panel and collapse its optional parts when they
+ * have no content.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +24,13 @@
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
 
-/** Binding for the button panel layout. */
+/**
+ * Binding for the button panel layout.
+ *
+ * <p>The title and the first button are the fixed parts of the panel. The subtitle, the caption,
+ * the second button and the icon are optional: the show methods set them to GONE when they get no
+ * content and to VISIBLE when they do. Until a show method is called, the layout decides.
+ */
 public final class DialogBackTaxInvoiceBinding {
 	/**
 	 * Same object as contentLayout, because bind hands the cast root to both constructor
@@ -33,8 +43,10 @@
 
 	public final AppCompatButton firstButton;
 
+	/** Optional part, collapsed by showButtons when its label is blank. */
 	public final AppCompatButton secondButton;
 
+	/** Optional part, collapsed by showIcon when the resource id is 0. */
 	public final AppCompatImageView iconView;
 
 	public final LinearLayout leftContainer;
@@ -43,8 +55,10 @@
 
 	public final AppCompatTextView titleView;
 
+	/** Optional part, collapsed by showTexts when its text is blank. */
 	public final AppCompatTextView subtitleView;
 
+	/** Optional part, collapsed by showTexts when its text is blank. */
 	public final AppCompatTextView captionView;
 
 	/**
@@ -71,6 +85,56 @@
 	}
 
 	/**
+	 * Fills the three text lines. The subtitle and the caption collapse when they are blank and come
+	 * back on the next call that gives them text.
+	 *
+	 * @param title text for titleView, whose visibility is left alone
+	 * @param subtitle text for subtitleView, or null for a panel without one
+	 * @param caption text for captionView, or null for a panel without one
+	 */
+	public void showTexts(final CharSequence title, final CharSequence subtitle, final CharSequence caption) {
+		titleView.setText(title);
+		showOptionalText(subtitleView, subtitle);
+		showOptionalText(captionView, caption);
+	}
+
+	/**
+	 * Labels the buttons. A blank second label turns the panel into a one-button panel.
+	 *
+	 * @param firstLabel label for firstButton, whose visibility is left alone
+	 * @param secondLabel label for secondButton, or null for a panel without one
+	 */
+	public void showButtons(final CharSequence firstLabel, final CharSequence secondLabel) {
+		firstButton.setText(firstLabel);
+		showOptionalText(secondButton, secondLabel);
+	}
+
+	/**
+	 * Sets the icon.
+	 *
+	 * @param iconRes drawable resource id, or 0 for a panel without an icon
+	 */
+	public void showIcon(final int iconRes) {
+		iconView.setImageResource(iconRes);
+		showOptionalView(iconView, iconRes != 0);
+	}
+
+	private static void showOptionalText(final TextView view, final CharSequence text) {
+		// Set even when blank, so that a collapsed view does not keep its previous text.
+		view.setText(text);
+		showOptionalView(view, !isBlank(text));
+	}
+
+	private static void showOptionalView(final View view, final boolean hasContent) {
+		view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whitespace counts as blank, because on screen it looks the same as an empty line. */
+	private static boolean isBlank(final CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
 	 * The inflate call itself never attaches, so parent only supplies layout params. If
 	 * attachToParent is true, parent must be non-null.
 	 */
